The certificate request form opens even when the intent that launched it carries no procedure uuid, or carries one that isn't a string. Nothing looks wrong until the user has filled in the fields and taps the request button, and then the app crashes. The exceptions are also poor: one is a bare failed cast, the other doesn't say which type arrived.

Such a launch should tell the user at once that something went wrong and return them to where they came from, without a crash. The log should state what was wrong with the extra. Launches with a proper uuid must work as before.

The form needs a procedure uuid to request a certificate, and it takes that value from the `extra_procedure_uuid` extra of the launching intent. The property is declared through `LazyProperty`, so the extra is presumably not looked at until something first reads `procedureUuid`. The read that matters is in the click listener of `requestCpdButton`, where the value is passed to `requestCertificate`. A bad launch therefore stays hidden while the user types, and it surfaces at the worst moment, when the user submits.

There are two ways to fail today. If the extra is absent, `extra` is null, the type check is skipped because it only covers non-null values, and `extra as String` throws a `NullPointerException` about casting null to a non-null type. That message never mentions the extra. If the extra is present with another type, the code throws a `ClassCastException` that names the extra but not the type it found. Both exceptions escape from a click handler, so both end the app.

The uuid cannot be repaired inside this screen, because the user has no field for it and the form has no other source for it. Keeping the form open would only invite work that can't be submitted. The right moment to decide is the start of `onCreate`, directly after `super.onCreate`, before the layout is set. If the uuid is unusable there, the activity shows the generic error text, calls `finish()` and returns. Android then goes on to destroy the activity without resuming it, so the rest of the setup never runs for a form nobody can use.

I considered checking for null only in the click listener and showing a message there. That stops the crash but still lets the user fill in every field for nothing. Throwing a better exception from `onCreate` would help a developer, but the user would still get a crash. For the message itself I use a toast and not a snackbar, because a snackbar belongs to the activity's own views and would vanish as the screen closes. The text is `R.string.unknown_error`, so no new string resource is needed.

Closing quietly would hide a programming mistake in the launching code, so the property logs the reason when it can't produce a value. The two cases get different wording, since a forgotten extra and a wrongly typed one are fixed in different ways. The property becomes nullable, and `onCreate` copies it into a local `procedureUuid`. The null check then applies to that local, and the click listener can pass it on as a plain `String` without a second check or a forced unwrap.

Take an intent with no extras. Today the form opens, and a tap on the button throws the `NullPointerException`. With the new code the log says that `extra_procedure_uuid` is missing, the toast appears and the activity finishes. Now take an intent whose extra holds the integer 42. Today a tap throws a `ClassCastException` saying the property has a different class type. With the new code the log says the extra is a `java.lang.Integer`, not a String, and the screen closes in the same way. An extra holding the string `abc` passes the check in both versions and reaches `requestCertificate` unchanged.

Two side effects are worth knowing. A rejected launch no longer reaches the screen tracking call that follows the layout setup, which seems right for a form that was never displayed. An empty string is still a `String`, so it is accepted as it is today; judging the content of a uuid is a separate question, and I don't want to change it here. `ProcedureProgressPresenter` starts this activity with an explicit intent and probably always sets the extra, but that is worth confirming.

Tests should launch the activity three times: without the extra, with an integer extra and with a string extra. The first two should end with the activity finishing, the error toast shown and no exception. The third should stay open, and after valid input a tap should hand the same uuid to the presenter. Checking the logged text for the first two would also pin down that the two mistakes remain distinguishable.

@@ -4,12 +4,15 @@
  * event handler. It then wires the button and the text fields to that handler. Every edit or
  * resume sends all three inputs back so the presenter can decide the submit button's state. A
  * submit also sends the procedure uuid from the intent. The presenter calls back through the
- * CpdFormView methods for prefill, loading, errors and submit state.
+ * CpdFormView methods for prefill, loading, errors and submit state. A launch whose intent has no
+ * usable procedure uuid gets none of this: the activity shows an error and closes.
  */
 package com.brilario.cpd.form
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.Analytics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.text.l0
@@ -33,13 +36,19 @@
 
 class CpdFormActivity : AppCompatActivity(), CpdFormView {
 
-    // Reads the procedure uuid from the launching intent's extras
+    // Reads the procedure uuid from the launching intent's extras. It is null, with the reason
+    // logged, when the extra is missing or isn't a string; onCreate closes the screen in that case.
     private val procedureUuid by LazyProperty { thisRef: Activity, _: KProperty<*> ->
         val extra = thisRef.intent?.extras?.get("extra_procedure_uuid")
-        if (extra != null && extra !is String) {
-            throw ClassCastException("Property for extra_procedure_uuid has different class type")
+        if (extra !is String) {
+            val problem = if (extra == null) {
+                "is missing"
+            } else {
+                "is a ${extra.javaClass.name}, not a String"
+            }
+            Log.e("CpdFormActivity", "Can't open the certificate form: extra_procedure_uuid $problem")
         }
-        extra as String
+        extra as? String
     }
 
     /**
@@ -54,6 +63,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before anything is shown, because a form without a procedure uuid can never be
+        // submitted and the user has no way to supply one.
+        val procedureUuid = this.procedureUuid
+        if (procedureUuid == null) {
+            // A toast, because a snackbar would disappear together with this screen.
+            Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         onBackPressed({
@@ -86,7 +106,8 @@
 
         binding.requestCpdButton.setOnClickListener {
             // Passes the current text of all three fields; toStringOrEmpty is used so a missing
-            // text value can't reach the presenter.
+            // text value can't reach the presenter. The uuid is the local value that was checked
+            // before the form was shown, so it can't be null here.
             this@CpdFormActivity.presenter?.requestCertificate(
                 procedureUuid = procedureUuid,
                 nameInput = binding.name.text.toStringOrEmpty(),
